The teleprompter tests leave gaps in what they guard. One long scroll test covers start, pause, repeat and stop together, so an early failure hides the rest, and it would not notice a resume that jumps back to the top. The slider test would miss one slider also posting under another's key, and only the first page is ever requested offline. Give pausing, resuming and repeating separate cases, check each slider on its own, check that the first page survives paging, and cover a next page that fails offline and then loads on retry. Keep every existing check.

I start with the scroll test, because it carries the most. It starts the script with a button, waits until `scrollY` is above 0, pauses, checks that nothing moves through one `idle()`, then raises the speed, resumes, waits for a wrap, turns repeat off and waits for the end. These are several behaviours in one sequence. If the pause check fails, nothing is learned about wrapping or about stopping at the end.

It also has a blind spot around `resume()`. After resuming, the first thing it waits for is `scrollY > end / 2`. Text that continues from the paused position gets there, and so does text that restarts from the top. For a teleprompter that difference matters, since a speaker who pauses and resumes must not lose the line being read.

Concrete values show this. Suppose the script is paused at 40, `end` is 1000, and a faulty `resume()` sends the view back to 0. Under the present lines the position climbs from 0 past 500 and the test goes on as if all were well. Under the new lines I record the lowest position seen while waiting for `scrollY` to exceed 40. That value becomes 0 or something else below 40, and `assertEquals(paused, lowest)` fails.

For that check to mean anything, the pause has to happen some way down. The present condition of `scrollY > 0` may be satisfied at 1, where a jump to the top is nearly invisible. I therefore wait for `scrollY > text.lineHeight` before pausing. This is stricter than the old condition, so the check that the start button moves the text is still there. It should still be quick at the default speed, because one line is a short distance.

The check depends on how often `waitUntil` evaluates its condition, which I take to be repeatedly while time advances. If it sampled only rarely, a restarted scroll might get past the paused position between two samples. The failure direction is safe, though: a correct view never goes above its paused position, so coarse sampling can let a fault through but cannot fail a good implementation.

Each separate scroll case needs the same opening: launch, wait for a height, check that `scrollY` is 0, press 开始, move, press 暂停. I put that in `pausedText()`, which returns the view. The alternative is to begin the repeat case by calling `resume()` on a view that has never been started, but I do not know that the widget supports that. Keeping the existing order of start, pause, `setSpeed`, `resume` avoids the question.

For the same reason I leave repeat and stop in one case, `repeatWrapsUntilTurnedOff`. The present code turns repeat off while a wrapped pass is running and then expects the text to stop exactly at `end`. That is one coherent story, and splitting it would change the conditions under which the stop is checked. What I do extend is the repetition itself. One pass through the middle and back shows a single wrap, while a second pass shows that it really repeats.

The claims that the text stays put, both while paused and at the end, currently rest on one `idle()` each. I move them into `assertStaysAt`, which calls `idle()` five times and compares `scrollY` after every call. A late scroll step that one call happens not to run then has more chances to appear. Both places use the same helper, so they cannot drift apart.

The slider test has a different weakness. It moves all three sliders, waits until `posted` has three keys, and compares the final map. Since the map keeps only the last value per key, a wrong post from an early slider can be overwritten by a later, correct one before anything is compared.

As an example, suppose the alpha slider at 7 posted 7 under `alpha` and also under `speed`. Today the speed slider then posts 37, the map ends as alpha 7, speed 37, text 25, and the assertion passes. With one slider at a time, the map after the first move is alpha 7 and speed 7. The expected map holds only alpha 7, so the case fails at the slider that caused it.

Two details keep that loop honest. `LiveDataBus` may deliver a value it already holds to a fresh observer, so I call `idle()` once before the first slider and clear the map before each move. After the first value arrives I call `idle()` again, so that a second, unwanted post has time to land before the comparison. The three expected values stay 7, 37 and 25, and the label assertions that follow remain as they are, because they check the derived texts.

In the paged list test, the count of 25 and the last item say nothing about the first twenty entries once the next page is there. I take a copy with `snapshot().take(20)` before reading item 19 and compare it with the same range afterwards. Using `take(20)` on both sides also works if Paging has already begun to append when the copy is made.

The offline case only asks for a refresh with a null key. A reader is just as likely to lose the connection while scrolling, when Paging asks for the next page with a key. The new case loads the first page, builds one `Append` request from its `nextKey`, expects `LoadResult.Error` while the backend is offline, and then sends the same request again with the backend online. It should return the 5 remaining items, ending in 读书分享. I do this on `DramaSource` directly rather than through the adapter, because with an adapter I could not be sure whether the next page was already requested when I switch the backend off.

That last case needs `BackendServer.setOffline(false)`, which I expect to bring the backend back just as `true` takes it away, and it leaves the backend online when it passes. The existing offline case leaves it switched off, so the base class probably resets it between tests; that is worth a quick check, but the new case makes it no worse. The comment at the top also needs updating, since it speaks of a single scroll test and does not mention reading pages from the source or retrying.

@@ -1,8 +1,9 @@
 /*
  * Tests the teleprompter pieces on TestAct: ScrollTextView scrolling, pausing, repeating and
  * stopping at the end of a long script; BottomSettingDialog sliders posting to LiveDataBus; and
- * DramaRepository paging. The scroll test switches between buttons and direct calls on the view.
- * The paging tests read pages from BackendServer and map an offline backend to an error result.
+ * DramaRepository paging. The scroll tests start and pause with the buttons, then call the view.
+ * The paging tests read pages from BackendServer, through the adapter and from DramaSource, and
+ * map an offline backend to an error result that a retry recovers from.
  */
 package com.valrobex.teleprompter
 
@@ -44,6 +45,25 @@
     }
 
     /**
+     * Starts a long script with its button and pauses it more than one line below the top.
+     */
+    private fun pausedText(): ScrollTextView {
+        val act = testAct()
+        val text = act.findViewById<ScrollTextView>(R.id.scrollTextView)
+        waitUntil { text.height > 0 }
+        assertEquals(0, text.scrollY)
+        act.button("开始").performClick()
+        waitUntil { text.scrollY > text.lineHeight }
+        act.button("暂停").performClick()
+        return text
+    }
+
+    private fun assertStaysAt(expected: Int, text: ScrollTextView) = repeat(5) {
+        idle()
+        assertEquals(expected, text.scrollY)
+    }
+
+    /**
      * Returns the first view showing the given text, and throws if none does.
      */
     private fun TestAct.button(text: String): View {
@@ -53,22 +73,32 @@
     }
 
     @Test
-    fun testActScrollsRepeatsAndPauses() {
-        val act = testAct()
-        val text = act.findViewById<ScrollTextView>(R.id.scrollTextView)
-        waitUntil { text.height > 0 }
+    fun pausedScriptStaysPut() {
+        val text = pausedText()
+        assertStaysAt(text.scrollY, text)
+    }
+
+    @Test
+    fun resumeContinuesFromThePausedLine() {
+        val text = pausedText()
+        val paused = text.scrollY
+        var lowest = paused
+        text.resume()
+        // A restart from the top would pass through positions above the paused one.
+        waitUntil {
+            lowest = minOf(lowest, text.scrollY)
+            text.scrollY > paused
+        }
+        assertEquals(paused, lowest)
+    }
+
+    @Test
+    fun repeatWrapsUntilTurnedOff() {
+        val text = pausedText()
         // end is the largest scrollY: the text layout's height minus the space inside the view's
         // padding, where the last line meets the bottom.
         val end = text.layout.height - text.height + text.totalPaddingTop + text.totalPaddingBottom
         assertTrue(end > 0)
-        assertEquals(0, text.scrollY)
-        act.button("开始").performClick()
-        waitUntil { text.scrollY > 0 }
-        act.button("暂停").performClick()
-        // While paused, scrollY must not move through idle().
-        val paused = text.scrollY
-        idle()
-        assertEquals(paused, text.scrollY)
 
         text.setSpeed(1000f)
         text.resume()
@@ -76,11 +106,13 @@
         // so it wrapped back toward the top.
         waitUntil { text.scrollY > end / 2 }
         waitUntil { text.scrollY < end / 2 }
+        // A second pass shows that it keeps repeating.
+        waitUntil { text.scrollY > end / 2 }
+        waitUntil { text.scrollY < end / 2 }
         text.setScrollRepeatable(false)
         // Without repeat it stops exactly at end and stays there.
         waitUntil { text.scrollY == end }
-        idle()
-        assertEquals(end, text.scrollY)
+        assertStaysAt(end, text)
     }
 
     @Test
@@ -95,13 +127,21 @@
             LiveDataBus.getInstance().with(key, Int::class.java).observe(act) { posted[key] = it }
         }
         val view = dialog.requireView()
-        view.findViewById<SeekBar>(R.id.alphaSb).progress = 7
-        view.findViewById<SeekBar>(R.id.speedSb).progress = 37
-        view.findViewById<SeekBar>(R.id.textSb).progress = 25
+        // Deliver what the bus may still hold, so that it does not count as a slider's post.
+        idle()
+        val sliders = listOf(
+            Triple("alpha", R.id.alphaSb, 7), Triple("speed", R.id.speedSb, 37), Triple("text", R.id.textSb, 25)
+        )
+        for ((key, id, progress) in sliders) {
+            posted.clear()
+            view.findViewById<SeekBar>(id).progress = progress
+            waitUntil { posted.isNotEmpty() }
+            idle()
+            // Nothing may arrive under another slider's key.
+            assertEquals(mapOf(key to progress), posted)
+        }
         // The bus carries raw progress, while the labels show derived values: 7 shows "7%", speed
         // 37 shows "8" and text size 25 shows "12".
-        waitUntil { posted.size == 3 }
-        assertEquals(mapOf("alpha" to 7, "speed" to 37, "text" to 25), posted)
         assertEquals("7%", view.findViewById<TextView>(R.id.alphaTv).text.toString())
         assertEquals("8", view.findViewById<TextView>(R.id.speedTv).text.toString())
         assertEquals("12", view.findViewById<TextView>(R.id.textTv).text.toString())
@@ -122,8 +162,10 @@
         // The first page holds 20 items. Reading item 19, the last loaded one, makes Paging fetch
         // the next page, which adds 5 for 25 in all.
         waitUntil { adapter.itemCount == 20 }
+        val firstPage = adapter.snapshot().take(20)
         adapter.show(19)
         waitUntil { adapter.itemCount == 25 }
+        assertEquals(firstPage, adapter.snapshot().take(20))
         assertEquals("读书分享", adapter.snapshot().last())
     }
 
@@ -134,4 +176,19 @@
         // must return Error instead of throwing.
         assertTrue(DramaSource().load(PagingSource.LoadParams.Refresh(null, 20, false)) is PagingSource.LoadResult.Error)
     }
+
+    @Test
+    fun nextPageFailsOfflineAndLoadsOnRetry() = runBlocking {
+        val source = DramaSource()
+        val first = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+        assertEquals(20, first.data.size)
+        val next = PagingSource.LoadParams.Append(first.nextKey!!, 20, false)
+        BackendServer.setOffline(true)
+        assertTrue(source.load(next) is PagingSource.LoadResult.Error)
+        // The same request succeeds once the backend is back.
+        BackendServer.setOffline(false)
+        val rest = source.load(next) as PagingSource.LoadResult.Page
+        assertEquals(5, rest.data.size)
+        assertEquals("读书分享", rest.data.last())
+    }
 }
